Filling an object from a result set row only works for String, Integer and Double fields. Any other field is silently left at its default, even when the column holds a perfectly good value. That covers long ids, BigDecimal amounts, boolean flags and primitive int, long, double or boolean fields. Beans therefore have to be written around this limit.

Fill these common column types too:

- Long, Boolean and BigDecimal fields.
- Primitive int, long, double and boolean fields.

An empty column should leave a primitive field at its default. String, Integer and Double fields should behave exactly as they do now.

getMetaPOJO walks the declared fields of the target class. For each field it reads the column whose name is the field name in lower case, trims the text (null becomes ""), and then branches on the field type's name. There are exactly three branches: "java.lang.String", "java.lang.Integer" and "java.lang.Double". Each looks up the setter by name and by that wrapper class, and invokes it. For the two numeric wrappers an empty string becomes null and anything else goes through the wrapper's string constructor. Every other field type drops out of the chain and is never set, although its column is still read first.

That is the gap. Beans built on top of this routine commonly have a Long id, a BigDecimal price, a Boolean flag, or plain int and double fields. They all come back untouched: null for the wrappers, 0 or false for the primitives. It happens without any message, because nothing is thrown. For example, with a field "Long id" and a column "id" holding "42", the present code reads "42", matches no branch, and leaves id null. The same goes for "int count" with "7": count stays 0 and setCount is never called.

I want the set of handled types to grow to Long, Boolean, BigDecimal and the four primitives int, long, double and boolean, without changing anything for the three types already handled. The obvious move the code suggests is to add more else-if branches copying the existing pattern. With seven more types, half of them pairing a wrapper with its primitive, that chain would repeat the getMethod and invoke lines a dozen times. It would also still compare type names as strings, where "int" and "java.lang.Integer" are different names for what is really one conversion.

So I would rather separate the two questions the chain mixes together. The first is whether a type is supported at all, which goes in a small predicate, isSupportedType. The second is how to turn the trimmed text into a value of that type, which goes in convertValue. The loop then does one getMethod with the field's own Class and one invoke with the converted value. Looking the setter up by field.getType() rather than by a hard-coded wrapper class matters for the primitives. An int field's setter is setCount(int), and getMethod with Integer.class would not find it. Method.invoke unboxes an Integer argument for an int parameter, so passing the boxed result works for both forms.

convertValue keeps the present rules. For String it returns the trimmed text unchanged, including "". For every other type, "" becomes null, and non-empty text goes through new Integer, new Long, new Double or new BigDecimal, matching the constructor style the file already uses. Non-numeric text still throws NumberFormatException inside the try, so the loop ends and the partly filled object is returned. That is the documented behaviour today, and the comment in the loop keeps saying so.

Booleans need a decision. Boolean.valueOf would turn "1" into false, and drivers differ on whether getString of a bit column yields "1" or "true". So I accept "1" and "true" (any case) as true, and "0" and "false" (any case) as false. Any other text throws IllegalArgumentException, which is consistent with how unparsable numbers are treated rather than silently guessing. For instance "TRUE" gives Boolean.TRUE, "0" gives Boolean.FALSE, and "yes" throws and ends the loop.

Primitive fields cannot receive null. If convertValue returned null for an empty int column, invoke would throw IllegalArgumentException and abort the whole fill because of one null column. That would be a regression compared with today, where such a field is simply skipped. So the loop skips a primitive field when the value is "", leaving its default. A wrapper field with an empty value still gets null passed to its setter, as Integer and Double do now.

Order has to stay as it is in one respect. Today the column is read before the type is looked at, so a field of an unsupported type whose column does not exist makes getString throw and ends the loop. I keep the read before the isSupportedType check so that this behaviour does not shift. The loop comment now says that unsupported fields are left unset but their column is still read. The old sentence naming only String, Integer and Double would become false, so it changes. So do the file header and the method Javadoc, which now list the handled types.

The local typeName only existed to feed the string comparisons. I replace it with a Class local, type, declared in the same spot. The raw Class type matches the file's existing style, and the class-level SuppressWarnings already covers the unchecked getMethod call. BigDecimal needs an import from java.math, placed after the reflection imports.

For existing callers nothing changes. In the test, getMetaPOJO is called on a plain query and the result is cast to Row. Any String, Integer or Double fields on such a class get the same setter calls with the same values. Fields of other types that used to be ignored may now be filled, which is the point of the task. A setter that exists with a mismatched parameter type was never called before. Now it makes getMethod throw NoSuchMethodException, which ends the loop like any other missing setter. For the newly supported types I think that is the right outcome, but a test should pin it down.

Tests should cover the following:

- A row with Long, BigDecimal, Boolean, int, long, double and boolean fields, each filled from matching columns. For example "42" goes to Long 42, "19.90" to BigDecimal 19.90 with its scale kept, and "1" to true.
- The same row with null columns. The wrappers should be null and the primitives 0, 0L, 0.0 and false.
- A boolean column holding something unrecognised, to confirm the fill stops there.
- The existing String, Integer and Double cases, unchanged: "" for a null String column and null for a null Integer column.

@@ -3,7 +3,8 @@
  * it calls a no-argument method on an object built from a request and a result set. getMetaPOJO
  * matches each declared field to the column named by the field's lowercased name. It then calls
  * the field's setter, whose name comes from getMethodName, passing the trimmed column text
- * converted to the field's type.
+ * converted to the field's type. String, Integer, Long, Double, Boolean and BigDecimal fields are
+ * filled, as are primitive int, long, double and boolean fields.
  */
 package com.tordevan.common.utils.file;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +27,10 @@
 	/**
 	 * 从数据库的查询中获取类的实例化对象的Bean封装
 	 * 
+	 * <p>
+	 * 支持的变量类型: String, Integer, Long, Double, Boolean, BigDecimal 以及 int, long, double, boolean。
+	 * 基本类型的变量在列值为空时保留默认值。
+	 * 
 	 * @param resultset 数据库查询所得的结果集
 	 * @param className 类的名称
 	 * @return Object 类名所对应的类的实例
@@ -38,32 +44,34 @@
 				resultset.first();
 			}
 			Field field;
-			String typeName;
+			Class type;
 			Class  cls = Class.forName(className);
 			obj = cls.newInstance();
 			// getDeclaredFields lists only the fields the class itself declares, not inherited
-			// ones. Fields of types other than String, Integer and Double are left unset. For
-			// example, a field userName reads the column "username" and calls setUserName.
+			// ones. Fields of types that isSupportedType rejects are left unset, but their column
+			// is still read, so a missing column ends the loop. For example, a field userName
+			// reads the column "username" and calls setUserName.
 			Field fields[] = obj.getClass().getDeclaredFields();
 			for (int i = 0; i < fields.length; i++) {
 				field = fields[i];
 				// 获取变量的类型
-				typeName = field.getType().getName();
+				type = field.getType();
 				// 按变量名称的小写从结果集取值
 				String value = replaceNull(resultset.getString(getMetaName(field.getName())));
+				if (!isSupportedType(type)) {
+					continue;
+				}
+				// A primitive field cannot hold null, so an empty column value leaves its default.
+				if (type.isPrimitive() && "".equals(value)) {
+					continue;
+				}
 				// 根据类型和变量名称，得到setXXX的方法名和setxxx的方法实例
-				if (typeName.equals("java.lang.String")) {
-					Method method = obj.getClass().getMethod(getMethodName(field), String.class);
-					method.invoke(obj, value);
-				} else if (typeName.equals("java.lang.Integer")) {
-					Method method = obj.getClass().getMethod(getMethodName(field), Integer.class);
-					// A null or empty column value becomes null. Non-numeric text throws, which
-					// ends the loop.
-					method.invoke(obj, "".equals(value) ? null : new Integer(value));
-				} else if (typeName.equals("java.lang.Double")) {
-					Method method = obj.getClass().getMethod(getMethodName(field), Double.class);
-					method.invoke(obj, "".equals(value) ? null : new Double(value));
-				}
+				// The setter is looked up with the field's own type, so an int field needs
+				// setXxx(int) and an Integer field needs setXxx(Integer). For wrapper types a null
+				// or empty column value becomes null. Text that does not parse as the field's type
+				// throws, which ends the loop.
+				Method method = obj.getClass().getMethod(getMethodName(field), type);
+				method.invoke(obj, convertValue(type, value));
 			}
 		} catch (Exception e) {
 			// Any failure, such as a missing column or setter, is printed. The object is then
@@ -107,6 +115,21 @@
 	}
 
 	/**
+	 * 判断变量类型是否可以由getMetaPOJO填充
+	 * 
+	 * @param type 变量的类型
+	 * @return boolean 可以填充时为true
+	 */
+	private static boolean isSupportedType(Class type) {
+		return type == String.class
+				|| type == Integer.class || type == Integer.TYPE
+				|| type == Long.class || type == Long.TYPE
+				|| type == Double.class || type == Double.TYPE
+				|| type == Boolean.class || type == Boolean.TYPE
+				|| type == BigDecimal.class;
+	}
+
+	/**
 	 * 根据类的反射类型Field 获取类的setXXX的方法
 	 * 
 	 * @param field 反射类型Field
@@ -126,4 +149,41 @@
 			return "";
 		return strData.trim();
 	}
+
+	/**
+	 * 将处理后的列值转换为变量类型的值，String类型以外的空字符串转换为null
+	 * @param type 变量的类型
+	 * @param strData 去除首尾空白后的列值
+	 * @return Object 转换后的值
+	 */
+	private static Object convertValue(Class type, String strData) {
+		if (type == String.class)
+			return strData;
+		if ("".equals(strData))
+			return null;
+		if (type == Integer.class || type == Integer.TYPE)
+			return new Integer(strData);
+		if (type == Long.class || type == Long.TYPE)
+			return new Long(strData);
+		if (type == Double.class || type == Double.TYPE)
+			return new Double(strData);
+		if (type == Boolean.class || type == Boolean.TYPE)
+			return parseBoolean(strData);
+		if (type == BigDecimal.class)
+			return new BigDecimal(strData);
+		return null;
+	}
+
+	/**
+	 * 将"1"/"true"转换为true，"0"/"false"转换为false（不区分大小写），其他值抛出异常
+	 * @param strData 非空的列值
+	 * @return Boolean 转换后的值
+	 */
+	private static Boolean parseBoolean(String strData) {
+		if ("1".equals(strData) || "true".equalsIgnoreCase(strData))
+			return Boolean.TRUE;
+		if ("0".equals(strData) || "false".equalsIgnoreCase(strData))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Not a boolean value: " + strData);
+	}
 }
